The body of invoke in QueryDispatcher is hard to read as a dispatch. Selectors 0, 1 and 6 carry their whole implementation inside the switch, including a nested callback and continuation block, so the one-line DAO branches are split up, and locals of one case stay in scope in the following ones. The comments also claim that every selector from 2 to 26 works on a database connection, which is wrong for 6. We want invoke to be readable at a glance, with accurate comments, and with results, exceptions and selector numbers exactly as they are today.

invoke is meant to answer one question: given this selector, what type is the input and what happens to it. For the DAO selectors it does that in one line each, a cast to SQLiteConnection and a call with the argument. For selectors 0, 1 and 6 it does not. Those three hold their full implementation between the case labels, so someone looking up a selector number has to read past image creation, exception wrapping and semantics writing to find the next label.

The worst of the three is selector 1. It nests a try inside two ifs inside the switch, and the call that matters, continuation.resumeWith(result), sits after a catch block at that depth. Selector 0 is flatter but mixes bit unpacking with drawing objects. Selector 6 sits between the conversation and favourite message branches, so the run of DAO calls is interrupted by something that has nothing to do with the database.

There is a scoping problem too. A Java switch body is a single block, so drawContext, radius, holder, callback, semantics and the rest are in scope for every later label, although they are never assigned there. It does no harm today, but a new branch cannot reuse a natural name such as image or filter without a clash. Selector 6 shows a related wobble: it copies this.argument into position although a local argument with the same value already exists.

The comments have drifted from the code as well. The header says selectors 2 to 26 run a DAO query or statement and then, one sentence later, gives 6 a different job. The comment on invoke is plainly wrong: it says cases 2 to 26 cast input to SQLiteConnection, while case 6 casts it to SemanticsPropertyReceiver. Someone picking a selector from that comment gets a false picture of what may be passed in.

My approach is to give each of the three long selectors its own private method and leave only a cast and a return in the switch. buildHandleDrawing takes a CacheDrawContext, resumeWithCallback takes a ContinuationHolder, and writeCursorHandleInfo takes a SemanticsPropertyReceiver. The cast stays in invoke on purpose. That keeps the input type visible next to the selector number, and a mismatched input still fails in invoke with ClassCastException before any work has begun.

I consider splitting the class into several Function1 implementations, one per job. That would be cleaner in principle, but the DAO code constructs QueryDispatcher with an id or a time and a literal selector number, then casts it to a function of SQLiteConnection. Every such construction would have to move at the same time, and the drawing and semantics selectors are probably constructed in places I would have to check first. The numbers are effectively a contract, so I leave them and the constructor alone.

I also think about naming the selectors with constants. It would help a little, but it touches every label, and the existing callers would go on passing bare numbers, so the names would live in one place and the numbers in another. It does nothing about the nested bodies either, which are the actual obstacle. Keeping the labels numeric means the switch still matches what callers write.

The fallback branch stays where it is. It ends in a single comparison that returns 0 when elapsed is negative and elapsed otherwise, and moving something that small out would only add a jump for the reader. The rule I follow is that a branch moves when it has structure of its own, not merely because it is not a DAO call.

The two void-like selectors need a decision about Unit. At present invoke fetches Unit.INSTANCE into a local at the top for every selector, and only cases 1 and 6 return it. I let their methods return Unit themselves, so their branches read as a plain return like the others and the local at the top has no purpose left. The local copy of selector goes for the same reason: the switch can read the final field directly. The local argument stays, because the DAO branches use it.

Take selector 1 with argument 7 and a callback that returns "ok". Today the boxed 7 goes into the callback, "ok" lands in result, the continuation resumes with "ok" and invoke returns Unit. Under the new lines resumeWithCallback reads the same field, makes the same call in the same try, resumes with "ok" and returns Unit.INSTANCE, which invoke passes on. If the callback throws an IllegalStateException instead, both versions wrap it in Failure and resume with that. The only difference is one more frame in the stack trace.

For selector 0, suppose the upper 32 bits of the size hold the float bits of 40. Today the shift and Float.intBitsToFloat give 40, and radius is 20, which goes into both createHandleImage and HandleDrawOperation. buildHandleDrawing computes the same 20 and passes it to the same two places, with the argument as the first TintFilter value and 5 as the second. For selector 6 with argument 12, the stored SemanticsPropertyValue has Handle.Cursor, 12, SelectionHandleAnchor.Middle and true in both versions.

The edge cases I want to keep are in selector 1. A missing callback must return Unit without touching anything, and a present callback with a missing continuation must not be invoked at all. I therefore keep the two nested checks in their present order instead of folding them together. An exception thrown by resumeWith itself lies outside the try today and has to stay outside, otherwise the continuation could be resumed a second time with a Failure.

The comments are part of the work, not an afterthought. The header excludes 6 from the DAO range, and the comment on invoke lists the input type for each group of selectors, including Long for the fallback. The argument field has no description at all, although its meaning changes completely with the selector, so it gets one. With the bodies now reading that field directly, this is the natural place to look it up.

A test should pin down selector 1 most firmly: a normal result, a throwing callback that resumes with Failure, a missing callback, and a missing continuation with a callback that records whether it ran. For 6, a recording SemanticsPropertyReceiver can confirm that one value is set and Unit comes back. A wrong input type for 0, 1 and 6 should still raise ClassCastException. One DAO selector on either side of 6, such as 5 and 7, is worth a check that it still reaches its own statement. All of these should pass equally before and after, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Packs many single-argument callbacks into one Function1. The constructor stores a long argument
  * and a selector byte, and invoke switches on the selector to decide what the input is and how the
- * argument is used. Selectors 2 to 26 run a DAO query or statement with the argument on a database
- * connection. Selector 0 builds a handle drawing step, 6 writes selection handle semantics, and 1
- * passes the argument to a callback and resumes a continuation with the outcome. Any other
- * selector returns a clamped difference.
+ * argument is used. Selectors 2 to 26, except 6, run a DAO query or statement with the argument on
+ * a database connection. Selector 0 builds a handle drawing step, 6 writes selection handle
+ * semantics, and 1 passes the argument to a callback and resumes a continuation with the outcome;
+ * each of these three has its own private method. Any other selector returns a clamped difference.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
     * Fixed at construction. A value outside 0 to 26 selects the default branch.
     */
    public final byte selector;
+   /**
+    * Its meaning follows the selector: an id or a time for the DAO calls, the first TintFilter value
+    * for 0, the callback input for 1, the handle position for 6, and otherwise the amount subtracted.
+    */
    public final long argument;
 
    public QueryDispatcher(long argument, byte selector) {
@@ -37,45 +41,18 @@
    }
 
    /**
-    * selector picks the operation, and all of them use the same long argument. Cases 2 to 26 cast
-    * input to SQLiteConnection and fail with ClassCastException on anything else.
+    * selector picks the operation, and all of them use the same long argument. Each case casts input
+    * to the type it works on and fails with ClassCastException on anything else: CacheDrawContext
+    * for 0, ContinuationHolder for 1, SemanticsPropertyReceiver for 6, SQLiteConnection for the
+    * rest of 2 to 26, and Long for the default branch.
     */
    public final Object invoke(Object input) {
-      byte selector = this.selector;
-      Unit unit = Unit.INSTANCE;
       long argument = this.argument;
       switch(selector) {
       case 0:
-         CacheDrawContext drawContext = (CacheDrawContext)input;
-         // half of the width packed in the upper 32 bits of the size
-         float radius = Float.intBitsToFloat((int)(drawContext.cacheParams.getSize() >> 32)) / 2.0F;
-         // The radius is used both to create the handle image and for the draw operation, and the
-         // argument becomes the first value of the TintFilter.
-         HandleImage image = HandleImages.createHandleImage(drawContext, radius);
-         TintFilter filter = new TintFilter(argument, 5);
-         return drawContext.onDrawWithContent(new HandleDrawOperation(radius, image, filter, (byte)0));
+         return buildHandleDrawing((CacheDrawContext)input);
       case 1:
-         ContinuationHolder holder = (ContinuationHolder)input;
-         Function1 callback = holder.function;
-         // Nothing runs unless both the callback and the continuation are set. If either is
-         // missing, Unit is returned without any call.
-         if (callback != null) {
-            Continuation continuation = holder.continuation;
-            if (continuation != null) {
-               Object result;
-               try {
-                  result = callback.invoke(argument);
-               } catch (Throwable error) {
-                  // Any Throwable from the callback, errors included, is wrapped in Failure, so
-                  // the continuation resumes with it instead of the exception leaving invoke.
-                  result = new Failure(error);
-               }
-
-               continuation.resumeWith(result);
-            }
-         }
-
-         return unit;
+         return resumeWithCallback((ContinuationHolder)input);
       case 2:
          // Each DAO branch passes the argument and the connection through unchanged and returns
          // the DAO result as is.
@@ -87,15 +64,7 @@
       case 5:
          return ConversationDao_Impl.clearExpiredMutesStatement(argument, (SQLiteConnection)input);
       case 6:
-         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver)input;
-         SemanticsPropertyKey handleInfoKey = SelectionHandlesKt.getSelectionHandleInfoKey();
-         SelectionHandleAnchor placement = SelectionHandleAnchor.Middle;
-         Handle side = Handle.Cursor;
-         long position = this.argument;
-         // Stores the cursor handle info under the key from SelectionHandlesKt, with this.argument
-         // as its position, then returns Unit.
-         semantics.set(handleInfoKey, new SemanticsPropertyValue(side, position, placement, true));
-         return unit;
+         return writeCursorHandleInfo((SemanticsPropertyReceiver)input);
       case 7:
          return FavoriteMessageDao_Impl.runDeleteTrashedBySourceMessage(argument, (SQLiteConnection)input);
       case 8:
@@ -145,4 +114,54 @@
          return elapsed < 0L ? 0L : elapsed;
       }
    }
+
+   /**
+    * Selector 0. Returns what onDrawWithContent gives for the handle draw operation.
+    */
+   private Object buildHandleDrawing(CacheDrawContext drawContext) {
+      // half of the width packed in the upper 32 bits of the size
+      float radius = Float.intBitsToFloat((int)(drawContext.cacheParams.getSize() >> 32)) / 2.0F;
+      // The radius is used both to create the handle image and for the draw operation, and the
+      // argument becomes the first value of the TintFilter.
+      HandleImage image = HandleImages.createHandleImage(drawContext, radius);
+      TintFilter filter = new TintFilter(argument, 5);
+      return drawContext.onDrawWithContent(new HandleDrawOperation(radius, image, filter, (byte)0));
+   }
+
+   /**
+    * Selector 1. Nothing runs unless both the callback and the continuation are set. If either is
+    * missing, Unit is returned without any call.
+    */
+   private Unit resumeWithCallback(ContinuationHolder holder) {
+      Function1 callback = holder.function;
+      if (callback != null) {
+         Continuation continuation = holder.continuation;
+         if (continuation != null) {
+            Object result;
+            try {
+               result = callback.invoke(argument);
+            } catch (Throwable error) {
+               // Any Throwable from the callback, errors included, is wrapped in Failure, so
+               // the continuation resumes with it instead of the exception leaving invoke.
+               result = new Failure(error);
+            }
+
+            continuation.resumeWith(result);
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Selector 6. Stores the cursor handle info under the key from SelectionHandlesKt, with the
+    * argument as its position.
+    */
+   private Unit writeCursorHandleInfo(SemanticsPropertyReceiver semantics) {
+      SemanticsPropertyKey handleInfoKey = SelectionHandlesKt.getSelectionHandleInfoKey();
+      SelectionHandleAnchor placement = SelectionHandleAnchor.Middle;
+      Handle side = Handle.Cursor;
+      semantics.set(handleInfoKey, new SemanticsPropertyValue(side, argument, placement, true));
+      return Unit.INSTANCE;
+   }
 }
